The helpers that read the favourites tabs only cope with rows and tabs that are ready. Asking for the name of a row the list does not hold, for instance in a tab showing its empty view, ends in whatever the adapter or a dereference happens to throw, and a tab attached without its view ends in a bare NullPointerException. Such lookups should fail as assertion failures that say which row or tab was missing. The favourites test should pin the row cases after deletion, and check that the series tab still lists its series. Lookups that work today must give the same results.

The name helper is one chained expression: it casts the adapter to AllStoryAdapter, calls getItem with the position, casts the result to AllStoryEntity and goes straight on to getStory().getName(). Nothing checks that the position belongs to an item. If a story fails to reach the favourites screen, the expected name is never compared with anything, because the chain breaks first. What comes out is probably a NullPointerException or an index exception, depending on how getItem treats a position outside its data, and neither says which row was wanted.

The list helper has a similar hole. It already throws AssertionError with the tab class when no fragment matches, and its comment gives the reason: the failure should name the missing tab. But when a fragment does match, it calls findViewById directly on getView(). A fragment can be attached before its view is created, or after it is destroyed, and getView() is null then. The tab is just as unusable as an absent one, yet the failure does not name it.

For name I want three checks, because a row can be missing in three ways. An adapter showing its empty view may still count that view as a row, so comparing the position with getItemCount() would probably not catch row 0 of an empty tab. The deletion test already reads getEmptyViewCount() as the sign of an empty list, so I ask that first and say so in the message. Next comes the range, negative positions included. Last, the item must really be an AllStoryEntity, since the row count may include a footer that has no story behind it; instanceof covers both null and a foreign type.

Take the story tab after its only story is deleted, where getEmptyViewCount() is 1. Today name(favStories, 0) calls getItem(0) on an adapter with no story left and breaks somewhere in the chain. With the checks it throws AssertionError with "no item at row 0: the list shows its empty view". For the series tab, name(favSeries, 0) passes all three checks and still returns "恐龙世界", while name(favSeries, -1) gives "no item at row -1" before getItem is reached at all.

I considered returning null for a missing row. An assertEquals on the name would then fail with a readable comparison, but it could not tell an absent row from a story whose name is null. Throwing also matches what list does for an absent tab. I keep the row count out of the message, since it might include rows that are not stories and would then mislead.

Another test class calls both helpers: it takes the adapter from list, and it reads row 20 of the story tab through name, expecting "三只小猪(上)". The signatures therefore stay as they are. A lookup that yields a story name there today has an AllStoryEntity at that position, so it passes the type check. It should pass the other two as well, as long as the adapter reports its empty view only when it has no data and counts at least its data items; I take both to hold for this adapter.

In the list helper, a matching fragment without a view should stop the search with an error instead of being skipped. Skipping it would end in the plain class message, which reads as if the tab were never attached. I do not add a case for it, because forcing the screen into that state would mean steering the fragment lifecycle by hand, which this screen test has no other reason to do.

The row cases belong at the end of the deletion scenario, where one tab is empty and the other still has its series. There I check that the series name survives the deletion, then row 0 of the empty tab, row -1, and the first row past the end, taken from getItemCount() so that a footer cannot break the check. A small helper catches the AssertionError and compares its message outside the try block. If name returns normally, the captured message stays null and the comparison fails, so a silent success cannot slip through.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,20 +52,45 @@
 
     /**
      * Returns the recycler_view of the first attached fragment that is an instance of the tab
-     * class. If no such fragment is attached, it throws AssertionError with the class, so the
-     * failure names the missing tab.
+     * class. If no such fragment is attached, or it is attached without a view, it throws
+     * AssertionError with the class, so the failure names the missing tab.
      */
     static RecyclerView list(StoryCollectActivity activity, Class<? extends Fragment> tab) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) return fragment.getView().findViewById(R.id.recycler_view);
+            if (!tab.isInstance(fragment)) continue;
+            View view = fragment.getView();
+            if (view == null) throw new AssertionError(tab + " is attached without a view");
+            return view.findViewById(R.id.recycler_view);
         }
         throw new AssertionError(tab);
     }
 
     static String name(RecyclerView list, int position) {
-        // Assumes the adapter is an AllStoryAdapter holding AllStoryEntity items, and reads the
-        // name of the wrapped story rather than a bound view.
-        return ((AllStoryEntity) ((AllStoryAdapter) list.getAdapter()).getItem(position)).getStory().getName();
+        // Assumes the adapter is an AllStoryAdapter, and reads the name of the wrapped story
+        // rather than a bound view. A position without a story fails with the row in the message.
+        AllStoryAdapter adapter = (AllStoryAdapter) list.getAdapter();
+        // The empty view may count as a row itself, so it is ruled out before the range.
+        if (adapter.getEmptyViewCount() > 0) {
+            throw new AssertionError("no item at row " + position + ": the list shows its empty view");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no item at row " + position);
+        }
+        Object item = adapter.getItem(position);
+        // The row count may include a footer, which has no story behind it.
+        if (!(item instanceof AllStoryEntity)) throw new AssertionError("no item at row " + position);
+        return ((AllStoryEntity) item).getStory().getName();
+    }
+
+    /** Checks that name() refuses the position with this message; a returned name fails too. */
+    private static void assertNoRow(RecyclerView list, int position, String message) {
+        String thrown = null;
+        try {
+            name(list, position);
+        } catch (AssertionError e) {
+            thrown = e.getMessage();
+        }
+        assertEquals(message, thrown);
     }
 
     /** LR4: a series favourited on its page and a story favourited in the player are listed in 我的收藏; one is removed there */
@@ -102,5 +128,11 @@
         assertEquals(1, ((AllStoryAdapter) favStories.getAdapter()).getEmptyViewCount());
         assertEquals("se2", backend.store.objects("learnFavors").get(0).get("dataId").getAsString());
         assertEquals(1, backend.store.objects("learnFavors").size());
+        // The series tab keeps its row, and neither tab gives a name for a row it does not hold.
+        assertEquals("恐龙世界", name(favSeries, 0));
+        assertNoRow(favStories, 0, "no item at row 0: the list shows its empty view");
+        assertNoRow(favSeries, -1, "no item at row -1");
+        int end = favSeries.getAdapter().getItemCount();
+        assertNoRow(favSeries, end, "no item at row " + end);
     }
 }
